Downloading genome summaries breaks when any of them has no sequence id. Such a summary is set aside and never requested. Once everything else has been fetched, the retrieval dies with a NullPointerException instead of finishing. The user loses the genome they picked and sees a failure even though the other documents arrived.

Summaries without a sequence id should be downloaded in the same request as the rest, identified by their accession, and the retrieval should then end normally. Requests in which every summary has a sequence id must behave exactly as they do now.

The retrieve method sorts the requested summaries into two lists. Anything with a sequence id goes into partialGenomes, and anything whose getSequenceId is null goes into completeGenomes. Only the first list is used to build a DocumentRetriever. The second is touched once more, at the very end, where it is passed to collectSequenceLengths and the returned map is thrown away. So nothing ever asks for the summaries in completeGenomes, and the user gets no document for them.

That last call is also where the failure comes from. collectSequenceLengths puts each summary into a TreeMap under genome.getSequenceId(), and every summary in completeGenomes has null there by construction. A TreeMap with natural ordering rejects a null key with a NullPointerException, even for the first entry on any current Java version. The method declares DatabaseServiceException, so a caller prepared for service errors is probably not prepared for this one. It also strikes after both download stages, when the other documents have already been handed over.

Take two summaries, one with sequence id "12345" and length 5000, the other with no sequence id, accession "NC_000001" and length 800. Today the retriever is given the single length entry 12345 to 5000, the first document is fetched, and then the closing call tries to put null and throws. With the new lines the length map holds 12345 to 5000 and NC_000001 to 800, the name map has the same two keys, both go to the one retriever, and nothing follows the GenBank stage that could throw.

The smallest cure would be to drop the closing call. That stops the exception but turns a loud failure into a silent one: the genome would still be missing and nobody would be told. Failing up front with a clearer message is no better, because it would refuse the summaries that can be fetched today. The method exists to deliver what was asked for, so I want the second group to be requested too.

For that each summary needs a usable key. A small helper, getRetrievalId, returns the sequence id when there is one and getIdentifier(true), the accession, otherwise. I prefer the accession to getIdentifier(false), because a bare id could belong to a different numbering from the sequence records and might bring back the wrong sequence, whereas an accession names one record. Both map builders have to use the helper, since the lengths and names are only useful if they agree on their keys. Once they do, the split has no purpose, and a single list made from docs replaces the two.

When every summary has a sequence id, the helper returns exactly what getSequenceId returned before, so both maps carry the same entries in the same order and the retriever receives the same input. The overwrite rule is unchanged as well: two summaries with one key still collapse to the last length and name, and that now applies to a repeated accession too. The cast to GenomeSummaryDocument and the DatabaseServiceException for a summary that fails to load still happen before any download, because the map builders do both themselves.

Two things rest on DocumentRetriever and still have to be checked. It should pass its map keys to the nucleotide fetch as they are, which probably works because NCBI accepts accessions as well as numeric ids there. It should also cope with a missing length, since the SEQUENCE_LENGTH field may be empty on some summaries; that possibility already exists for summaries with an id, so I add no special handling. The comments describing the split and the map keys have to change along with the behaviour.

A test should retrieve a mix of one summary with a sequence id and one without, and check that both are requested, the second by its accession, and that the call returns normally. A second case with only an id-less summary matters, because today the retriever gets empty maps there. A third, with ids throughout, should pin the keys, lengths and names to what they are now.

@@ -1,8 +1,8 @@
 /*
  * Serves a genome summary database: search hits become GenomeSummaryDocument objects, queries run
  * through a GenomeQueryRunner built from the query and database name, and a "RefSeq only" checkbox
- * is added to the inherited search options. Retrieval splits the requested summaries by whether
- * they carry a sequence id. Those that do go to a DocumentRetriever along with per-id length and
+ * is added to the inherited search options. Retrieval hands every requested summary to a
+ * DocumentRetriever, by sequence id or else by accession, along with per-id length and
  * name maps. A ResultCollector forwards plain results to the caller's callback and holds back
  * contig summaries, which are then downloaded through the NCBI nucleotide GenBank service. The
  * createRetriever factory is not used by this retrieval path and throws if called.
@@ -95,29 +95,17 @@
     public void retrieve(AnnotatedPluginDocument[] docs, RetrieveCallback seqVecCallback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
         final ResultCollector retrievedDocsCollector = new ResultCollector(seqVecCallback);
 
-        List<AnnotatedPluginDocument> completeGenomes = new ArrayList<AnnotatedPluginDocument>();
-        List<AnnotatedPluginDocument> partialGenomes = new ArrayList<AnnotatedPluginDocument>();
-        for (AnnotatedPluginDocument doc : docs) {
-            // Every document passed in is cast to GenomeSummaryDocument, so this service expects
-            // only its own summaries. A document that fails to load raises
-            // DatabaseServiceException.
-            GenomeSummaryDocument genome = (GenomeSummaryDocument) doc.getDocumentOrThrow(DatabaseServiceException.class);
-            // A summary with a sequence id goes to the partial list. One whose id is null goes to
-            // the complete list.
-            if(genome.getSequenceId() != null) {
-                partialGenomes.add(doc);
-            } else {
-                completeGenomes.add(doc);
-            }
-        }
-
-        // Both maps are keyed by sequence id in a TreeMap. Two summaries with the same id
+        // Every document passed in is cast to GenomeSummaryDocument while the maps are built, so
+        // this service expects only its own summaries. A document that fails to load raises
+        // DatabaseServiceException.
+        List<AnnotatedPluginDocument> genomes = Arrays.asList(docs);
+        // Both maps are keyed by retrieval id in a TreeMap. Two summaries with the same id
         // therefore collapse to the last one's length and name.
-        DocumentRetriever partialGenomesRetriever = new DocumentRetriever(retrievedDocsCollector, collectSequenceLengths(partialGenomes), collectNames(partialGenomes));
+        DocumentRetriever genomesRetriever = new DocumentRetriever(retrievedDocsCollector, collectSequenceLengths(genomes), collectNames(genomes));
         // Plain documents reach seqVecCallback directly through the collector, while contig
         // summaries pile up in genBankDocuments. The check below relies on them having been
         // gathered by the time this call returns.
-        partialGenomesRetriever.retrieve(urnsToNotRetrieve);
+        genomesRetriever.retrieve(urnsToNotRetrieve);
         if(!retrievedDocsCollector.genBankDocuments.isEmpty()) {
             // The GenBank service is looked up by its registered id. Its progress adapter is
             // seeded with the number of documents the collector has already counted, so progress
@@ -129,7 +117,6 @@
                     new URN[0],
                     genBankSearch);
         }
-        collectSequenceLengths(completeGenomes);
     }
 
     /** Passes plain documents straight on to the callback and collects contig summaries
@@ -171,27 +158,36 @@
     }
 
     /**
-     * Maps each summary's sequence id to its SEQUENCE_LENGTH field value. The TreeMap orders
+     * Returns the id a summary is requested by: its sequence id, or its accession when it has no
+     * sequence id. Never use a null sequence id as a key, because a TreeMap rejects it.
+     */
+    private static String getRetrievalId(GenomeSummaryDocument genome) {
+        String sequenceId = genome.getSequenceId();
+        return sequenceId != null ? sequenceId : genome.getIdentifier(true);
+    }
+
+    /**
+     * Maps each summary's retrieval id to its SEQUENCE_LENGTH field value. The TreeMap orders
      * entries by id, and a repeated id overwrites the earlier length.
      */
     private static Map<String, Integer> collectSequenceLengths(Iterable<AnnotatedPluginDocument> docs) throws DatabaseServiceException {
         Map<String,Integer> ret = new TreeMap<String,Integer>();
         for (AnnotatedPluginDocument doc : docs) {
             GenomeSummaryDocument genome = (GenomeSummaryDocument) doc.getDocumentOrThrow(DatabaseServiceException.class);
-            ret.put(genome.getSequenceId(), (Integer)doc.getFieldValue(DocumentField.SEQUENCE_LENGTH));
+            ret.put(getRetrievalId(genome), (Integer)doc.getFieldValue(DocumentField.SEQUENCE_LENGTH));
         }
         return ret;
     }
 
     /**
-     * Maps each summary's sequence id to its name, with the same ordering and overwrite rule as
+     * Maps each summary's retrieval id to its name, with the same ordering and overwrite rule as
      * collectSequenceLengths.
      */
     private static Map<String, String> collectNames(Iterable<AnnotatedPluginDocument> docs) throws DatabaseServiceException {
         Map<String,String> ret = new TreeMap<String,String>();
         for (AnnotatedPluginDocument doc : docs) {
             GenomeSummaryDocument genome = (GenomeSummaryDocument) doc.getDocumentOrThrow(DatabaseServiceException.class);
-            ret.put(genome.getSequenceId(), genome.getName());
+            ret.put(getRetrievalId(genome), genome.getName());
         }
         return ret;
     }
